Code that handles an MCLR return has no simple way to ask whether the bundle carries any rows at all. The four row lists (filing info, scope questions, table 1 and table 2) can each be null or empty. Today every caller has to repeat a four-part emptiness check, and add up the list sizes by hand if it wants a total. The bundle should be able to answer both questions itself, treating unset lists as empty. Its JSON form must stay exactly as it is, because clients already read it.

The class is a plain Jackson bundle. It holds four lists of row objects, an `ApprovalProcessDTO` under the misspelled key `approvalStaus`, and a `byDate` that goes through custom serializer classes. The header comment says nothing validates or links the parts and that unset fields stay null. The only behaviour is get and set.

The service that fills and reads this bundle decides whether a return has any data by checking all four lists in one condition: `ObjectUtils.isEmpty` on the filing info, scope question, table 1 and table 2 getters, joined with `&&`. Elsewhere it uses `CollectionUtils.isNotEmpty` on table 1 alone. So the idea of "this return has no rows" lives outside the object and has to be spelled out again wherever it is needed. Anyone who adds a fifth list later would have to find each of those conditions. The bundle knows its own sections, so it should answer the question itself.

I want two read-only queries. The first is a boolean that is true when none of the four lists holds a row. The second is the total row count across the four lists. The boolean can be defined as the count being zero, so both share one rule and cannot drift apart. A list that was never set counts as zero rows. That matches `ObjectUtils.isEmpty`, which treats both null and an empty collection as empty, so a caller can swap its four-way condition for the new query without changing the outcome. The approval object and `byDate` are not rows and do not count. I will say so in the doc comment, because a return with only an approval status is still "no rows" under today's service check as well.

The main risk is serialization. Jackson maps properties through getters, so a public `getTotalRowCount()` would quietly add a `totalRowCount` key to every response. That would change the payload clients receive. I mark it with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package comes with jackson-databind, which the file already uses for `JsonSerialize` and `JsonDeserialize`, so no new dependency is needed. For the boolean I avoid an `is` prefix, which Jackson would also treat as a property, and name it `hasNoRows()`. I still put `@JsonIgnore` on it so the intent is explicit and a later rename to an `is` form cannot leak into JSON. On the reading side, an incoming document has no matching setters, so deserialization is unaffected.

I also considered changing the four getters to return empty lists in place of null. That would remove the null case at its source. But it would turn `null` into `[]` in the JSON output, and it would change what the getters return to every existing caller. The task wants the JSON form untouched, so that path is closed. A small private static helper, `sizeOf(Collection<?>)`, returns 0 for null and `size()` otherwise. It keeps the null handling in one place and leaves the fields and accessors exactly as they are. Using `Collection<?>` lets the helper accept all four differently typed lists, which needs a `java.util.Collection` import next to the existing `Date` and `List` imports.

Edge cases. A list holding null elements counts each null element as a row, because `size()` counts it. `ObjectUtils.isEmpty` also sees such a list as non-empty, so the two stay consistent. The count is an `int` sum of four list sizes. Four lists large enough to overflow an int are not realistic for one return, so I do not widen it. The methods read the fields at call time and cache nothing. Setting a list after a query is therefore reflected the next time the query is called.

Here is an example. Say filing info holds one row, table 2 holds three, and scope questions and table 1 were never set. Today the object offers nothing and a caller has to test each list. With the new methods, `getTotalRowCount()` gives 1 + 0 + 0 + 3 = 4 and `hasNoRows()` gives false. A freshly constructed bundle with only `setApprovalStaus` called gives a count of 0 and `hasNoRows()` true, the same answer the service's four-way condition gives for that bundle. In both cases serializing the object produces the same keys as before, with no `totalRowCount` or `noRows` entry.

The header comment claims that nothing here links the parts. That stays true for validation, but it no longer describes the object fully. I will reword it to say the bundle offers a read-only row count and emptiness check over the four lists, and that these are not JSON properties. That keeps the comment accurate without overstating what the queries do.

Nothing else in the file has to change. The service can switch to `hasNoRows()` later, but this change does not depend on that. A test should pin down four things. An all-null bundle reports zero rows and `hasNoRows()` true. Empty lists behave the same as null lists. Mixed sizes sum correctly, as in the 4-row example. And Jackson output for a populated bundle contains exactly the original six keys, with neither new query showing up as a property.

@@ -2,15 +2,18 @@
  * Bundles the data for one MCLR return for use with Jackson: four lists of row objects, an
  * approval object and a date. Jackson maps the properties through the getters and setters, and
  * byDate is the only property with custom handling. Nothing here validates or links the parts, and
- * fields that are never set stay null.
+ * fields that are never set stay null. The bundle does offer a read-only row count and emptiness
+ * check over the four row lists; neither of them is a JSON property.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,5 +89,29 @@
 	public void setApprovalStaus(ApprovalProcessDTO approvalStaus) {
 		this.approvalStaus = approvalStaus;
 	}
+
+	/**
+	 * Tells whether none of the four row lists holds any rows. A list that was never set counts as
+	 * empty. The approval object and byDate are not considered. This is not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean hasNoRows() {
+		return getTotalRowCount() == 0;
+	}
+
+	/**
+	 * Counts the rows across the filing info, scope question, table 1 and table 2 lists, treating a
+	 * list that was never set as holding no rows. Marked with JsonIgnore so the JSON form of this
+	 * object keeps exactly the properties it has today.
+	 */
+	@JsonIgnore
+	public int getTotalRowCount() {
+		return sizeOf(cimsmpd07mclrfilinginfodto) + sizeOf(cimsmpd07mclrscopquedto)
+				+ sizeOf(cimsmpd07mclrtable1dto) + sizeOf(cimsmpd07mclrtable2dto);
+	}
+
+	private static int sizeOf(Collection<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
 	
 }
